The facade test only ever puts the share button, the window dragging and the video audio setting in one position each. A setting stuck at that value would pass unnoticed. Check each of them in the opposite position too, so that an ignored setting makes the test fail.

The test calls configShareButtonVisible(true) and configPhoneShowWindowDraggable(false) and then reads back exactly those values. If either happens to be what the facade reports before anything is set, the assertion holds even when the setter does nothing. I have not checked the defaults, but the test should not depend on them. The video part has the same gap: setEnableAudio(true) is followed by a check that isEnableAudio is true in the theme's JSON, which a builder that always writes true would also satisfy.

The simplest cure is to move each setting to its other position in the same test, right after the existing checks. For the two window flags I change them one at a time and read both after each call. That way the test also notices a setter that writes to the wrong flag, which setting both and then reading both could miss. For the audio setting I build a second theme from its own small file, because the value has to travel from ParamsVideo into the JSON of a separate theme; changing the first video's parameters after its theme is built would probably prove nothing.

Take a share setter that is ignored while the getter always returns true. Under the present lines, true is expected and true comes back, so it passes. With the new check, configShareButtonVisible(false) is followed by assertFalse, which receives true and fails. Likewise a builder that hard-codes isEnableAudio to true passes today, whereas the silent clip expects false and fails on it.

One limit remains: getBooleanValue gives false for an absent key as well, so the silent case alone does not prove that the key is written. Together with the existing true case it does show that the value follows the parameter, which is what matters here. The existing assertions all stay, and the opening comment, which speaks of a single video, has to mention both clips and both flag positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the static PhoneShowAPI facade once the application's asynchronous initialisation has
- * finished, which the @Before method waits for. One test sets the share and drag flags and builds
- * themes from a picture, a picture list and a video, reading back the theme.json each one writes.
+ * finished, which the @Before method waits for. One test sets the share and drag flags both ways
+ * and builds themes from a picture, a picture list, a video with sound and one without, reading
+ * back the theme.json each one writes.
  * It then makes the single-picture theme current, clears the theme cache, disables the show and
  * sends bury data as a broadcast. The other test gives missing media paths, and every builder
  * returns null.
@@ -94,6 +95,13 @@
         PhoneShowAPI.configPhoneShowWindowDraggable(false);
         assertTrue(PhoneShowAPI.isShareButtonVisible());
         assertFalse(PhoneShowAPI.isPhoneShowWindowDraggable());
+        // Each flag is then moved to its other position alone, and must leave the other one as it was.
+        PhoneShowAPI.configShareButtonVisible(false);
+        assertFalse(PhoneShowAPI.isShareButtonVisible());
+        assertFalse(PhoneShowAPI.isPhoneShowWindowDraggable());
+        PhoneShowAPI.configPhoneShowWindowDraggable(true);
+        assertTrue(PhoneShowAPI.isPhoneShowWindowDraggable());
+        assertFalse(PhoneShowAPI.isShareButtonVisible());
 
         File picture = file("a.png", "picture");
         ThemeDetailInfo single = PhoneShowAPI.createSingleImageToTheme("p", "My show", "desc", picture.getPath());
@@ -120,6 +128,12 @@
         ThemeDetailInfo clip = PhoneShowAPI.createVideoToTheme("p", "Clip", "d", video);
         // The video parameters' audio flag is carried into the theme's JSON.
         assertTrue(themeJson(clip).getJSONObject("infoVideo").getBooleanValue("isEnableAudio"));
+
+        ParamsVideo silentVideo = new ParamsVideo(file("silent.mp4", "silent video").getPath());
+        silentVideo.setEnableAudio(false);
+        ThemeDetailInfo silentClip = PhoneShowAPI.createVideoToTheme("p", "Silent clip", "d", silentVideo);
+        // With the audio switched off the JSON must not claim that it is on.
+        assertFalse(themeJson(silentClip).getJSONObject("infoVideo").getBooleanValue("isEnableAudio"));
 
         assertTrue(ThemeHelper.getInstance().settingTheme(single));
         assertEquals(single.uuid, PhoneShowAPI.getCurrentTheme().uuid);
